The comment list crashes the whole screen on one incomplete comment: a comment without author data or without text throws a NullPointerException while its row is drawn. A missing list only fails later, in the ListView, with no hint of the cause. Incomplete comments should still show, and a missing list should fail at once with a clear message.

In getView every field is read without checking it first. The code dereferences comment.passport twice, for the avatar URL and for the nickname, and it hands comment.content straight to Html.fromHtml. The comment SDK probably does not promise that every entity carries author data and text, so an anonymous or system comment, or one whose body is only an attachment, is a real case. For a comment whose passport is null, the row throws a NullPointerException on the img_url read. A null content probably throws inside Html.fromHtml, because it wraps the string in a reader. Either way one bad entry takes down the whole list rather than its own row.

For these missing pieces I want to draw the row anyway rather than throw. The attachment branch already sets the pattern: a missing list hides the picture, and it also resets whatever a recycled row was showing. I follow it. With no passport, the avatar gets setImageUrl(null, imageLoader), which makes a NetworkImageView drop its image, and the nickname is set to an empty string. With no content, the text is set to empty. Skipping those setters would leave the previous comment's avatar and name on a recycled row, which is worse than a blank.

The list itself is different. If it is null, nothing sensible can be shown, and today the failure only appears when getCount runs inside the ListView, far from the caller that passed null. I check it in the constructor and throw an IllegalArgumentException that says what was missing. Every constructor call passes a cydata list the activity has built, so a correct caller sees no change. The subclass that overrides getView still goes through the constructor check, because this class's only constructor is the one it has to call.

A test should cover three cases. A comment with passport = null and content = "hi" should give a row with an empty nickname and the text "hi". A comment with a passport and content = null should give an empty content view where it now throws. new CycommentAdapter(ctx, null) should throw IllegalArgumentException at construction, where today it builds fine and fails later in getCount.

@@ -37,6 +37,9 @@
 	private ImageLoader imageLoader;
 
 	public CycommentAdapter(Context c, List<Comment> da) {
+		if (da == null) {
+			throw new IllegalArgumentException("CycommentAdapter needs a comment list, got null");
+		}
 		this.context = c;
 		this.data = da;
 		if (queue == null) {
@@ -90,13 +93,24 @@
 		}
 		// Every field is set on each call, because a recycled row still shows the previous
 		// comment's values.
-		holder.userimg.setImageUrl(comment.passport.img_url, imageLoader);
-		holder.nickname.setText(comment.passport.nickname);
+		if (comment.passport != null) {
+			holder.userimg.setImageUrl(comment.passport.img_url, imageLoader);
+			holder.nickname.setText(comment.passport.nickname);
+		} else {
+			// A comment without author data still gets its row; avatar and nickname are cleared
+			// so a recycled row does not keep the previous author.
+			holder.userimg.setImageUrl(null, imageLoader);
+			holder.nickname.setText("");
+		}
 		// create_time is handed to funtion_comment_adapter.getStandardDate as its decimal string.
 		holder.time.setText(funtion_comment_adapter.getStandardDate(String.valueOf(comment.create_time)));
 		// Content is parsed as HTML, so tags in it render as styled text instead of showing
-		// literally.
-		holder.content.setText(Html.fromHtml(comment.content));
+		// literally. A comment without content shows an empty text instead of failing the row.
+		if (comment.content != null) {
+			holder.content.setText(Html.fromHtml(comment.content));
+		} else {
+			holder.content.setText("");
+		}
 		// Only the first attachment is shown; with a null or empty list the view is GONE, which
 		// also hides an image left from a recycled row.
 		if (comment.attachments != null && comment.attachments.size() > 0) {
